The herbal detail screen carries the same twelve sections in three separate spots: one field per section, one assignment per section in the response callback, and one long hand-written concatenation that glues them together with line breaks. Adding, renaming or reordering a section means touching all three and keeping them in step by eye, and a slip would put a label on the wrong value or drop a section without anyone noticing. The response key, the label and the display order should live in one place. Shown text, section order, labels, logging and failure behaviour must stay exactly as they are.

Today the response callback parses the "data" object and then writes twelve instance fields: names, spell, latin, alias, part, prod_area, usages, nono, characters, rp, xwgj and intro. Each one is a bold label in strong tags followed by obj2.get(key).toString(). Inside runOnUiThread those twelve fields are joined in a fixed order with "<br/>" into allString and handed to Html.fromHtml. The same list of sections therefore appears three times: the declarations, the assignments and the join. Each copy carries its own share of the meaning, since the key-to-label pairing is in the assignments and the display order is in the join.

The weakness is that nothing ties these three copies together. The order in which the fields are assigned is not the order that counts; only the join decides it. Adding a thirteenth section needs a new field, a new assignment and an edit in the middle of a three-line concatenation. Leaving out the last step compiles fine and simply never shows the section. None of the twelve fields is read anywhere except that join and the intro log line, and urlStr is the only value from the response that onClick needs.

My plan is to put the pairs of response key and label into one static table, DETAIL_FIELDS, with its rows in display order. A small helper walks the table and returns one labeled part per row. The callback keeps that array in a final local, and the UI runnable joins it with TextUtils.join("<br/>", parts). The twelve String fields go away. The table is the only place where key, label and position are written down, so the order of the rows is the display order by construction. The join needs a new import of android.text.TextUtils.

I also looked at keeping the fields and folding only the join into a helper, but then the pairing and the order would still live apart. I considered building the full HTML string straight away in the helper, and I decided against it for one reason. The callback logs the labeled intro part on its own, through Log.i with "readingData: " in front. Returning the parts lets me keep that log byte for byte as parts[parts.length - 1], because intro is the last row. I avoid String.join because it needs a newer API level than this code probably targets. TextUtils is already in the platform that the file imports from.

The labels have to be copied exactly, and two of them are not like the rest: "拼音: " and "功能主治: " use an ASCII colon followed by a space, while the other ten use the full-width colon. The table keeps each label verbatim, in the same strong tags. Values stay unescaped, so markup that the server sends is still rendered as before. The existing comment about that moves along with the helper call.

The failure path has to stay the same, and so does the moment at which urlStr is assigned. Today a missing key makes get throw JSONException partway through the twelve assignments, before urlStr is set, so urlStr stays null and only the "加载失败" toast appears. In the new code the helper is called first and declares throws JSONException. A missing key throws from inside the loop before urlStr is assigned, and control reaches the same catch block. One small difference is that earlier fields were left partly filled after a failure. They were never read in that case, so nothing observable changes.

I take a first example with a complete response where name is X, spell is Y, and the other keys hold similar plain values. At present allString begins "<strong>名称：</strong>X<br/><strong>拼音: </strong>Y<br/><strong>拉丁：</strong>" and goes on through to the 功能主治 part, with eleven "<br/>" separators and none trailing. With the new code the helper returns twelve entries, where entry 0 is "<strong>名称：</strong>X" and entry 1 is "<strong>拼音: </strong>Y". TextUtils.join inserts "<br/>" only between entries, which gives the same eleven separators and the same string. The log line also matches, since the last entry is the labeled intro.

For a second example I take a response without "rp". Today the nono and characters fields are set, then get("rp") throws, and the toast appears while urlStr is still null. Tapping the image then passes null as the "img" extra. With the table, rows 0 to 8 fill the local array, and row 9 throws the same JSONException from the same get call. The outcome is the same toast and the same null urlStr.

Some things stay as they are. The private field major is untouched. I keep urlStr as a field because onClick reads it. The header comment says that the response fills twelve labeled HTML fields and that "these fields" hold null until a response arrives, and after the change that is only true of urlStr. I reword it so it describes the parts built from one table and urlStr as the value that remains null. The comment inside the runnable about the fixed order of the twelve parts stays correct.

A test for this would give the callback a full response and check that the text equals the current hand-concatenated string, including both ASCII-colon labels and the lack of a trailing break. It would also drop one key and check that the toast path runs and that urlStr stays null. A check that DETAIL_FIELDS has twelve rows, in the current order, would catch any accidental reordering later.

@@ -1,9 +1,10 @@
 /*
  * Shows one herbal medicine entry: onCreate reads the "id" extra, and initData posts it to the
- * detail query. The response fills twelve labeled HTML fields plus an image URL, which the UI
- * thread joins into one text block and loads with Glide. These fields are written in the response
- * callback and only read inside the runOnUiThread block and onClick, so they hold null until a
- * response arrives. Tapping the image opens PhotoActivity with that URL; the back and search icons
+ * detail query. The response yields twelve labeled HTML parts, built in a fixed order from one
+ * table of keys and labels, plus an image URL; the UI thread joins the parts into one text block
+ * and loads the URL with Glide. urlStr is written in the response callback and read inside the
+ * runOnUiThread block and onClick, so it holds null until a response arrives. Tapping the image
+ * opens PhotoActivity with that URL; the back and search icons
  * finish the activity or open SearchActivity.
  */
 package com.beldalia.android.tcmapplication.zhongyao;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -41,21 +43,33 @@
     private String name;
     private ImageView img_home;
     private TextView tv_title;
-    private String names;
-    private String spell;
-    private String latin;
-    private String alias;
-    private String part;
-    private String prod_area;
-    private String usages;
-    private String nono;
-    private String characters;
-    private String rp;
-    private String xwgj;
-    private String intro;
     private String major;
     private String urlStr;  //药材图片
 
+    // Response keys and the bold labels put before their values, in display order.
+    private static final String[][] DETAIL_FIELDS = {
+            {"name", "<strong>名称：</strong>"},
+            {"spell", "<strong>拼音: </strong>"},
+            {"latin", "<strong>拉丁：</strong>"},
+            {"alias", "<strong>别名：</strong>"},
+            {"part", "<strong>药用部位：</strong>"},
+            {"prod_area", "<strong>产地：</strong>"},
+            {"usages", "<strong>用法用量：</strong>"},
+            {"nono", "<strong>禁忌：</strong>"},
+            {"characters", "<strong>药材性状：</strong>"},
+            {"rp", "<strong>采收加工：</strong>"},
+            {"xwgj", "<strong>性味归经：</strong>"},
+            {"intro", "<strong>功能主治: </strong>"},
+    };
+
+    // Builds one labeled part per row of DETAIL_FIELDS, in the same order.
+    private static String[] buildDetailParts(JSONObject obj2) throws JSONException {
+        String[] parts = new String[DETAIL_FIELDS.length];
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            parts[i] = DETAIL_FIELDS[i][1] + obj2.get(DETAIL_FIELDS[i][0]).toString();
+        }
+        return parts;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,24 +131,14 @@
                     // Each key must be present, otherwise get throws JSONException and only a toast
                     // is shown. Values go into the HTML unescaped, so any markup they carry is
                     // rendered.
-                    names = "<strong>名称：</strong>"+obj2.get("name").toString();
-                    spell = "<strong>拼音: </strong>"+obj2.get("spell").toString();
-                    latin = "<strong>拉丁：</strong>"+obj2.get("latin").toString();
-                    alias = "<strong>别名：</strong>"+obj2.get("alias").toString();
-                    part = "<strong>药用部位：</strong>"+obj2.get("part").toString();
-                    prod_area = "<strong>产地：</strong>"+obj2.get("prod_area").toString();
-                    usages = "<strong>用法用量：</strong>"+obj2.get("usages").toString();
-                    nono = "<strong>禁忌：</strong>"+obj2.get("nono").toString();
-                    characters = "<strong>药材性状：</strong>"+obj2.get("characters").toString();
-                    rp = "<strong>采收加工：</strong>"+obj2.get("rp").toString();
-                    xwgj = "<strong>性味归经：</strong>"+obj2.get("xwgj").toString();
-                    intro = "<strong>功能主治: </strong>"+obj2.get("intro").toString();
+                    final String[] parts = buildDetailParts(obj2);
 
                     // The image path is the fixed directory plus pic_name1; the same urlStr is
                     // later given to Glide and to PhotoActivity.
                     urlStr = "http://www.medsite.example/image/chem_service/cyzy_m/"+obj2.get("pic_name1").toString();
 
-                    Log.i("xq--------------", "readingData: "+intro);
+                    // The last part is the labeled intro.
+                    Log.i("xq--------------", "readingData: "+parts[parts.length - 1]);
                     //主线程
                     runOnUiThread(new Runnable() {
                         @Override
@@ -143,10 +147,7 @@
                             // Example: with name X and spell Y, the text starts with a bold 名称：
                             // label, then X, a line break, a bold 拼音: label and Y; all twelve
                             // parts follow in this fixed order.
-                            String allString = names+"<br/>"+spell+"<br/>"+latin+"<br/>"
-                                                +alias+"<br/>"+part+"<br/>"+prod_area+"<br/>"
-                                                +usages+"<br/>"+nono+"<br/>"+characters
-                                                +"<br/>"+rp+"<br/>"+xwgj+"<br/>"+intro;
+                            String allString = TextUtils.join("<br/>", parts);
                             tv_alls.setText(Html.fromHtml(allString));
                             // Glide is bound to this activity, so its load follows the activity's
                             // lifecycle.
